The wipe command executor is hard to follow. Its single method nests the privilege check inside the payload check. It mixes reading preferences, building the data store and choosing log messages in one block. It also allocates a list that is never used. The preference keys and the 30-second delay are bare literals buried in the logic. The flow should be flat and readable, with the privilege decision and the wipe scheduling each easy to find on its own. Behaviour must stay exactly as it is: the same statuses, preference keys, delay, storage mask and log messages.

Today `executeCommand` parses the payload with Gson and creates the result through `CommandManager.newCommandResult`. It then branches three ways inside a nested if/else. A null `WipeCmd` gives INVALID. When the `allow_erase_device` preference is true, it builds the data store and calls `wipe` with a 30000 ms delay and the OR of the internal and removable storage ids, logs a pending message and sets OK. Otherwise it sets ERROR and logs one of two reasons, chosen by the `privileges_set` preference. All of this sits two levels deep in one method. The success path is in the middle of the nesting, and the error explanation sits in a trailing else.

There are also some real warts. The statement `new ArrayList<String>();` allocates a list and throws it away. It is the only use of an import that nothing else needs. The preference keys `"allow_erase_device"` and `"privileges_set"` appear inline, and so does the `30000L` delay, so a reader has to dig through control flow to find the values the executor depends on.

I want the method to read as a sequence of guards. A null payload returns INVALID at once. A refused privilege returns ERROR at once. Otherwise the wipe is scheduled and OK is returned. To get there I pull the privilege decision into a private `isDeviceEraseAllowed()`. It reads the privileges preferences, returns true when erase is allowed, and otherwise logs the same reason as today before returning false. The wipe itself goes into a private `scheduleWipe(long delay)`. It obtains the ORMLite helper with the application context, calls `wipe` with the combined mask and logs the pending message. The keys and the delay become private constants on the class.

I considered leaving the privilege logging in `executeCommand` and having the helper return only the boolean. That would force the method to read the preferences itself just to pick a log line, which is the tangle I am trying to undo. Keeping "why it was refused" next to "whether it is allowed" keeps the decision in one place.

I also considered precomputing the storage mask as a constant. I don't know the exact type of `storageId`, so I can't declare it safely. I keep the OR expression exactly as it is, inside `scheduleWipe`. That way the value handed to `wipe` cannot change.

Ordering matters here for observable behaviour. Today the preferences are read only after the null check, and that stays true because the privilege helper is called after the INVALID return. On the error path the old code set ERROR and then logged. The new code logs inside the helper and then sets ERROR. Nothing outside can see that difference, because the result is only returned at the end either way. On the success path the order is the same as before: `wipe`, then the "Wipe Pending" log, then OK.

Two examples. Suppose the payload parses to a `WipeCmd`, `allow_erase_device` is absent and `privileges_set` is absent. Both defaults are false, so today the code sets ERROR and logs "mdm privileges command not sent". After the change the helper finds the erase key false and `privileges_set` false, logs the same line and returns false, and the caller sets ERROR. Now suppose `allow_erase_device` is true. Today `wipe` is called with 30000 and the combined mask, and the log reads "Wipe Pending. Delay wipe by 30 seconds". After the change `scheduleWipe(WIPE_DELAY_MS)` passes 30000 and logs 30000 / 1000 = 30 seconds, which is identical. A payload that Gson parses to null still yields INVALID without touching preferences.

The `ArrayList` import goes, together with the dead allocation, since nothing else uses it. The existing comments move with the code they describe and are reworded so they remain true. The note about a missing key reading as false goes into the helper. The `privileges_set` explanation stays beside its branch. The remark that OK means pending stays beside the OK status. The 30-second remark now points at the constant. Public surface does not change: the constructor and `executeCommand` keep their signatures, so the registration in `CommandManager` that constructs `WipeCmdExecutor(mContext)` compiles and behaves as before.

A test should pin down four things. A null payload gives INVALID and never reads the privileges. A missing `allow_erase_device` with and without `privileges_set` gives ERROR with the matching log line. An explicit true schedules a wipe with delay 30000 and the internal-or-removable mask, then returns OK. Keeping these cases identical before and after is the point of this change.

@@ -21,13 +21,15 @@
 import com.google.gson.Gson;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 
-import java.util.ArrayList;
-
 /**
  * Wipes device clearing removable and internal storage in a pending manner with a
  * specified delay.
  */
 public class WipeCmdExecutor extends AbstractCommandExecutor {
+
+    private static final String PREF_ALLOW_ERASE_DEVICE = "allow_erase_device";
+    private static final String PREF_PRIVILEGES_SET = "privileges_set";
+    private static final long WIPE_DELAY_MS = 30000L;
 
     public WipeCmdExecutor(Context context) {
         super(context);
@@ -41,45 +43,59 @@
 
         if (cmd == null) {
             result.setStatus(CommandResult.Status.INVALID);
-        } else {
-            SharedPreferences mdmPrivilegesPrefs = DMPrefs.getMdmPrivilegesPrefs(context);
-            // A missing allow_erase_device key reads as false, so no wipe happens until that
-            // privilege has been stored as true.
-            boolean allowDeviceErase = mdmPrivilegesPrefs.getBoolean(
-                    "allow_erase_device", false);
-            if (allowDeviceErase) {
+            return result;
+        }
 
-                new ArrayList<String>();
+        if (!isDeviceEraseAllowed()) {
+            result.setStatus(CommandResult.Status.ERROR);
+            return result;
+        }
 
-                // The ORMLite helper is obtained with the application context and handed to the
-                // data store that performs the wipe.
-                SentinelSqliteOpenHelper dbhelper =
-                        OpenHelperManager.getHelper(context.getApplicationContext(),
-                                SentinelSqliteOpenHelper.class);
-
-                long delay = 30000L;
-                // The two storage ids are OR-ed into one mask, so a single wipe call covers both
-                // storage types.
-                AgentUtils.createDataStore(context, dbhelper).wipe(
-                        delay,
-                        MobileAgentApi.StorageType.INTERNAL.storageId |
-                        MobileAgentApi.StorageType.REMOVABLE.storageId);
-
-                // With a delay of 30000 the log reports 30 seconds. OK here means the wipe is
-                // pending, not that it has finished.
-                Log.debug("Wipe Pending. Delay wipe by " + delay / 1000 + " seconds");
-                result.setStatus(CommandResult.Status.OK);
-            } else {
-                // privileges_set tells apart privileges that were never received from an erase
-                // privilege that was explicitly set to false. Either way, no wipe: ERROR.
-                result.setStatus(CommandResult.Status.ERROR);
-                if (!mdmPrivilegesPrefs.getBoolean("privileges_set", false)) {
-                    Log.debug("mdm privileges command not sent");
-                } else {
-                    Log.debug("mdm privilege for wipe set to false");
-                }
-            }
-        }
+        scheduleWipe(WIPE_DELAY_MS);
+        // OK here means the wipe is pending, not that it has finished.
+        result.setStatus(CommandResult.Status.OK);
         return result;
     }
+
+    /**
+     * Reads the MDM privileges and reports whether device erase is allowed, logging the reason
+     * when it is not.
+     */
+    private boolean isDeviceEraseAllowed() {
+        SharedPreferences mdmPrivilegesPrefs = DMPrefs.getMdmPrivilegesPrefs(context);
+        // A missing allow_erase_device key reads as false, so no wipe happens until that
+        // privilege has been stored as true.
+        if (mdmPrivilegesPrefs.getBoolean(PREF_ALLOW_ERASE_DEVICE, false)) {
+            return true;
+        }
+        // privileges_set tells apart privileges that were never received from an erase
+        // privilege that was explicitly set to false. Either way, no wipe.
+        if (!mdmPrivilegesPrefs.getBoolean(PREF_PRIVILEGES_SET, false)) {
+            Log.debug("mdm privileges command not sent");
+        } else {
+            Log.debug("mdm privilege for wipe set to false");
+        }
+        return false;
+    }
+
+    /**
+     * Schedules a wipe of both internal and removable storage after the given delay.
+     */
+    private void scheduleWipe(long delay) {
+        // The ORMLite helper is obtained with the application context and handed to the
+        // data store that performs the wipe.
+        SentinelSqliteOpenHelper dbhelper =
+                OpenHelperManager.getHelper(context.getApplicationContext(),
+                        SentinelSqliteOpenHelper.class);
+
+        // The two storage ids are OR-ed into one mask, so a single wipe call covers both
+        // storage types.
+        AgentUtils.createDataStore(context, dbhelper).wipe(
+                delay,
+                MobileAgentApi.StorageType.INTERNAL.storageId |
+                MobileAgentApi.StorageType.REMOVABLE.storageId);
+
+        // With WIPE_DELAY_MS (30000) the log reports 30 seconds.
+        Log.debug("Wipe Pending. Delay wipe by " + delay / 1000 + " seconds");
+    }
 }
